This location item can be built without one of its three required values: the ID, the name type or the name. Nothing notices until the XML reaches whoever validates it. The marshaller quietly drops a null required element and produces a document that is not valid against the schema. Callers assembling a customer response need a cheap way to ask an item which required elements are still unset, and whether it is complete, before they marshal it. The answer should use the element names as they appear in the XML. The optional email and address must not count.

The class binds with field access. The identifier, the name type and the name each carry an XmlElement annotation with required set to true. The field comment already admits the weakness: the marshaller accepts a null ID and simply leaves the element out unless a schema is attached for validation. The same holds for the two name fields. So a caller who forgets one setter gets a response that looks fine in Java but violates the schema on the wire. The class itself has no way to tell anyone about the gap.

I want the item to report this itself. I plan a method that returns the XML element names of the required fields that are still null, in the same order as propOrder. I also plan a boolean convenience that is true when that list is empty. Returning names, not just a flag, lets the caller build a useful message. An item collected into a location list item can then be reported as missing IDGeographicLocation, which matches what a schema validator would complain about.

The names reported must be the XML element names, not the Java field names. For the ID they differ: the field is idGeographicLocation but the element is IDGeographicLocation, because of the explicit name in the annotation. The two name fields have no explicit name, so field access makes the field name the element name. I spell out the three strings literally rather than deriving them by reflection over annotations. Reflection would be heavier, and it would also need to know which fields are required. A literal list in propOrder order is easy to read next to the annotations.

I considered checking inside the setters or throwing from them. That would break the no-argument construction the ObjectFactory uses, and every caller that sets fields one by one, since the fields are necessarily null for a while. I also considered a constructor that takes the three required values. It would not stop a caller from later setting one back to null, and the factory would still hand out empty instances. A query the caller runs when the item is finished fits how the class is actually filled.

Field access matters for binding too. Under XmlAccessType.FIELD, unannotated methods are not mapped, so neither new method turns into an XML element or attribute. Neither is named like a getter with a matching setter anyway. The marshalled form of the item stays as it is today, and so does the schema it claims to follow. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state of the item.

Two edge cases come up. An empty string counts as present. The element is then written out empty, which satisfies the required constraint, even if a facet elsewhere might still reject it. I do not want this check to second-guess content. The optional email and the nested geographic address are ignored entirely. Their absence is legal, and the address object's own required fields belong to that type, not to this one.

Two examples. Take an item with nameTypeGeographicLocationName and nameGeographicLocationName set but no ID. Today it marshals without an IDGeographicLocation element and gives no signal. With the new method it reports a list holding only IDGeographicLocation, and the boolean is false. Now take an item with all three required values set and the email left null. The list is empty and the boolean is true, matching the fact that only the optional email element is omitted. A test should pin both cases. It should also cover a fresh item that reports all three names in propOrder order, and an empty-string ID that is not reported.

Besides the method itself, the file needs imports for ArrayList, Collections and List from java.util. The class comment should mention that callers can check for missing required elements. The comment on the ID field, which explains the silent omission, should point to the new check as the way to catch it before marshalling.

@@ -7,6 +7,10 @@
  */
 package com.lordalin.globalintegration.services.getresidentialcustomer.v1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +18,8 @@
 
 /**
  * The three leading fields are required. The email and the nested address are optional and omitted
- * when null.
+ * when null. Use missingRequiredElements or hasAllRequiredElements to find required elements that
+ * are still unset before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customerAccountLocationItemType", propOrder = {
@@ -27,7 +32,8 @@
 public class CustomerAccountLocationItemType {
 
     // required=true is recorded for schema generation. The JAXB marshaller still accepts a null ID
-    // and simply omits the element unless a schema is set for validation.
+    // and simply omits the element unless a schema is set for validation. missingRequiredElements
+    // reports such gaps for all three required fields before the item is marshalled.
     @XmlElement(name = "IDGeographicLocation", required = true)
     protected String idGeographicLocation;
     @XmlElement(required = true)
@@ -81,4 +87,32 @@
     public void setGeographicAddressItem(GeographicAddressItemType value) {
         this.geographicAddressItem = value;
     }
+
+    /**
+     * Lists the XML element names of the required fields that are still null, in propOrder order.
+     * The marshaller omits such elements without complaint, so callers can check here before
+     * sending the item. An empty string counts as present. The optional email and address are not
+     * checked. Returns an empty list when every required field is set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idGeographicLocation == null) {
+            missing.add("IDGeographicLocation");
+        }
+        if (nameTypeGeographicLocationName == null) {
+            missing.add("nameTypeGeographicLocationName");
+        }
+        if (nameGeographicLocationName == null) {
+            missing.add("nameGeographicLocationName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required element is set, so the item marshals with all three
+     * required elements present.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
 }
